A collection container is awkward to refresh today. Each time the screen feeds it a new list, the row jumps back to its first item, so a user who had scrolled along a collection loses their place. When a collection has no items, the container still shows its title above an empty strip, which looks broken on the home screen. I want a refresh with the same orientation to keep the row where the user left it. An empty or missing list should collapse the whole container by default. Screens that prefer the old look need a way to switch the collapsing off.

Right now initAdapter builds a fresh HomeCollectionsRecyclerViewAdapter every time it is called and hands it to GlobalViewHelper, which attaches it to recyclerView with the requested orientation. The field comment says this already: the adapter is null until the first call and each later call replaces it. Nothing in the method looks at what the list showed before, and nothing looks at the items apart from passing them through. A screen that reloads its collections and calls initAdapter again therefore gets a list reset to the start. An empty result leaves the title visible with nothing under it.

Scroll position first. The state I need belongs to the recycler view's layout manager, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. So the plan is to capture that state just before the new adapter is built, and only when there was a previous adapter. After GlobalViewHelper has done its work, I restore it onto whatever layout manager is then attached. I read the layout manager again after the helper call because the helper probably installs its own layout manager for the orientation, possibly a new one on each call. Restoring onto the old instance would do nothing visible.

I could also keep the first adapter and swap its data, but the file only knows the adapter's constructor. Adding a data-replacing API to the adapter is a wider change than this view should force. The save/restore route works with the adapter as it is and leaves the replace-on-every-call behaviour that the field comment describes unchanged.

Orientation matters here. The saved state from a linear layout manager holds an anchor position and an offset along the scrolling axis. Applying a horizontal offset to a vertical list would place it oddly. So I remember the orientation of the last call in a currentOrientation field and only carry state over when the new orientation matches. On the first call the adapter is still null, so the default value of that field is never compared. If the new list is shorter than the saved anchor position, the linear layout manager probably drops the pending position and lays out from the start, which is the reasonable outcome.

For empty collections, the view itself should decide to collapse. Every screen that uses it would otherwise have to repeat the check. After building the adapter I record whether items is null or empty, then update visibility. I don't want to override a visibility that a screen set on purpose. So the view only sets GONE when it is currently not GONE, and it remembers that it did so in hiddenWhileEmpty. It sets VISIBLE again only when it was the one that hid itself and the list is no longer empty. A container that a fragment hid itself stays hidden when data arrives.

Collapsing by default changes what an empty call looks like, and some screen may want the title shown anyway. So I add a public setHideWhenEmpty that defaults to true and reapplies the rule at once. Called before any data arrives, it does nothing, because the empty flag starts false. Switched off while the container is collapsed, it brings the container back. The initAdapter Javadoc gets a sentence about both behaviours so it stays accurate.

Two examples. Say a collection of 20 items is loaded horizontally, the user scrolls so item 12 leads, and the screen calls initAdapter again with 20 items and the same orientation. Today the new adapter starts at item 0. With the change, the saved anchor is restored and item 12 leads again. Now say the refresh returns an empty list. Today the title stays on screen over a blank recycler view. With the change, the container becomes GONE. A later call with 5 items makes it VISIBLE again, and only because the view hid it itself.

The required imports are android.os.Parcelable for the saved state and android.view.View for the visibility constants. The constructors, the ButterKnife bindings and the public title and recyclerView fields stay as they are. The generated binding class and the fragment that holds containers such as fourthCollectionContainer keep compiling. The initAdapter signature is unchanged, so existing calls keep working. The only differences they see are the preserved position and the collapse on empty input.

A test should pin down several cases. A second call with the same orientation restores the layout manager state. A call with a different orientation starts fresh. A null and an empty list both collapse the container. A container set to GONE by its owner is not made visible by a non-empty call. Turning hiding off while collapsed makes the container visible.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,13 @@
      */
     private HomeCollectionsRecyclerViewAdapter adapter;
     private Context context;
+    /**
+     * When true, the whole container is collapsed while the collection has no items.
+     */
+    private boolean hideWhenEmpty = true;
+    private boolean empty;
+    private boolean hiddenWhileEmpty;
+    private int currentOrientation;
 
     public CollectionContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +74,48 @@
     }
 
     /**
+     * Chooses whether the container collapses while its collection is empty. Defaults to true.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
      * The items list has a wildcard type, so the element types it accepts depend on the adapter.
-     * displayContext and both stores are passed through unchanged.
+     * displayContext and both stores are passed through unchanged. Calling it again with the same
+     * orientation keeps the list scrolled where it was; an empty or null items list collapses the
+     * container unless hiding is switched off.
      */
     public void initAdapter(String displayContext, List<?> items, int orientation, CreationStore creationStore, CollectionProductStore collectionProductStore) {
+        Parcelable listState = adapter != null && orientation == currentOrientation ? saveListState() : null;
         adapter = new HomeCollectionsRecyclerViewAdapter(context, displayContext, items,
                 creationStore, collectionProductStore);
         GlobalViewHelper.getInstance().setCollectionOrientationRecyclerViewAdapter(context,
                 recyclerView, adapter, orientation);
+        currentOrientation = orientation;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        empty = items == null || items.isEmpty();
+        updateVisibility();
+    }
 
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != View.GONE) {
+                hiddenWhileEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
